FuturesRecyclerView repeats itself. The down point is stored by the same two assignments in both touch callbacks. The edge check for a vertical drag is a four-branch nest that makes the same call with opposite flags. The behaviour is right, but it should be expressed once so both callbacks cannot drift apart.

Today the view keeps the last ACTION_DOWN position in the public fields downX and downY. It writes them in two places: in onInterceptTouchEvent, under an ACTION_DOWN check, and in the ACTION_DOWN case of onTouchEvent's switch. Both copies do the same thing. On ACTION_MOVE it works out deltaX and deltaY against that point, and only when vertical travel is larger does it decide anything. A negative deltaY is a drag toward the top and checks isAtTop(); otherwise it checks isAtBottom(). Each branch has its own if/else that calls requestDisallowInterceptTouchEvent(false) at the edge and requestDisallowInterceptTouchEvent(true) elsewhere. Four branches carry one idea: pick the edge the drag is heading for, and let the parent intercept only when the list is already there.

I plan a small private helper that both callbacks use to record the down point. I also want to fold the nest into one boolean, atEdge, chosen by a conditional on the sign of deltaY, and pass its negation to requestDisallowInterceptTouchEvent. I considered merging the two recording sites into just one callback. I decided against it, because the comment in onInterceptTouchEvent says why both are needed: ACTION_DOWN may never reach onTouchEvent. So both call sites stay and only the body is shared. The fields downX and downY stay public with their names, since other code may read them. The action checks in both methods stay as they are.

Edge cases come out the same as before. When deltaY is 0, Math.abs(deltaX) < 0 can never hold, so no decision is made. When deltaY is positive, the conditional picks isAtBottom(), just as the old else branch did. The comment example still holds. Take a down at y=500 and a move to y=520 with 5 px of horizontal travel. That gives deltaY=-20, so isAtTop() is consulted. If the list is not at the top, the old code calls requestDisallowInterceptTouchEvent(true). The new code computes atEdge=false and also passes true. A drag up by 30 px with the list at its bottom passes false under both. A test should pin down these four combinations of direction and edge state. It should also check that a down delivered only to onInterceptTouchEvent still updates downX and downY.

@@ -39,17 +39,23 @@
         // Recording here as well keeps the down point current when ACTION_DOWN does not reach
         // onTouchEvent.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = e.getX();
-            downY = e.getY();
+            recordDownPoint(e);
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Stores the view-local position of an ACTION_DOWN as the reference for later moves.
+     */
+    private void recordDownPoint(MotionEvent e) {
+        downX = e.getX();
+        downY = e.getY();
     }
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction() ){
             case MotionEvent.ACTION_DOWN:
-                downX = e.getX();
-                downY = e.getY();
+                recordDownPoint(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = e.getY();
@@ -61,19 +67,8 @@
                 // downward drag toward the top. At the top the parent may intercept; otherwise it
                 // may not.
                 if(Math.abs(deltaX) < Math.abs(deltaY)){
-                    if(deltaY < 0){
-                        if(isAtTop()){
-                            requestDisallowInterceptTouchEvent(false);
-                        }else{
-                            requestDisallowInterceptTouchEvent(true);
-                        }
-                    }else{
-                        if(isAtBottom()){
-                            requestDisallowInterceptTouchEvent(false);
-                        }else{
-                            requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
+                    boolean atEdge = deltaY < 0 ? isAtTop() : isAtBottom();
+                    requestDisallowInterceptTouchEvent(!atEdge);
                 }
                 break;
         }
